The pull handling in the list's touch code keeps its gesture state in awkward ways. It compares the raw action value, and it marks "no gesture in progress" with -1. Because of that marker, a gesture whose first seen event has a negative Y restarts on every event and never builds up a pull. The gesture start should be tracked with a marker that no real coordinate can equal, and the action should be read the usual way. Pulls that start at ordinary positions must behave as they do now.

Today `downY` starts at -1 and is put back to -1 on release or cancel. `onTouchEvent` takes the first event as the start of a gesture when the action is `ACTION_DOWN` or when `downY < 0`. The test `downY < 0` is meant to say "no gesture yet". But it also fires for any real start position that is negative. Touch coordinates are relative to the view, and a finger dragged above the list's top edge reports a negative `getY()`. If the first event the list sees for a gesture is such a move, for example after a parent let the down go elsewhere, `downY` becomes that negative Y. Every following event then passes `downY < 0` again and resets the start. Take a first move at y = -30: `downY` is -30 and `pulled` is 0. The next move at y = -10 resets `downY` to -10, and `pulled` is again 0, so the gesture never gains any distance. With `Float.NaN` as the marker and `Float.isNaN(downY)` as the test, the first move still sets `downY` to -30. The second move then keeps it and gives `pulled` = 20, as it should.

NaN is the clear choice here because no `getY()` ever returns it, so "no gesture" can no longer be confused with a position. A separate boolean field would also work. But it would double the state that must stay in step, and the field comment already describes a single value with a special meaning between gestures. The comment only needs its -1 replaced. Since `pulled` is computed right after the start is fixed, `downY` is never NaN when it is subtracted. An ordinary gesture beginning with `ACTION_DOWN` at y = 200 and released at y = 500 gives `pulled` = 300 before and after the change.

The action is read with `ev.getAction()` twice, once in the start check and once in the switch. `getActionMasked()` is the usual way to compare event kinds, because it drops the pointer index bits. For the kinds this method handles (down, move, up, cancel) the two give the same values. So matching stays exactly as it is, and the unhandled pointer events still fall through the switch. Reading the action once into a local also removes the repeated call. The comment on the shared up/cancel branch sits between the two case labels, which makes the fallthrough look accidental. I move it above `ACTION_UP` so both labels read as one group.

Nothing outside `onTouchEvent` and the field changes. `stopRefresh`, `stopLoadMore`, `startLoadMore` and the thresholds stay as they are. The callers drive the list through public methods and synthetic down/move/up events starting at positive Y, so they see the same behaviour. A useful test would start a gesture with a move at a negative Y and no down, then check that a later move at a larger Y stretches the header by half the difference. It should also check that up or cancel clears the start, so the next gesture takes its own first event as the start.

@@ -37,10 +37,11 @@
 	private boolean refreshing;
 	private boolean loading;
 	/**
-	 * Y where the current gesture started, or -1 between gestures, so the first event of a gesture
-	 * whose down the list never saw becomes the start.
+	 * Y where the current gesture started, or NaN between gestures, so the first event of a gesture
+	 * whose down the list never saw becomes the start. NaN is used because a real Y can be negative
+	 * once the finger leaves the top of the list.
 	 */
-	private float downY = -1;
+	private float downY = Float.NaN;
 
 	public CWListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,11 +90,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN || downY < 0) {
+		// The masked action drops the pointer index bits, so only the kind of event is compared.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || Float.isNaN(downY)) {
 			downY = ev.getY();
 		}
 		float pulled = ev.getY() - downY;
-		switch (ev.getAction()) {
+		switch (action) {
 			case MotionEvent.ACTION_MOVE:
 				if (!refreshing && pulled > 0 && getFirstVisiblePosition() == 0) {
 					// Half the pull becomes the header height: a 300 px drag gives a 150 px
@@ -102,11 +105,11 @@
 							pulled / 2 > pullDistance ? R.string.libs_list_release : R.string.libs_list_pull);
 				}
 				break;
-			case MotionEvent.ACTION_UP:
 			// A cancelled gesture is judged the same way as a release, so it can also start a
 			// refresh.
+			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				downY = -1;
+				downY = Float.NaN;
 				if (!refreshing && pulled / 2 > pullDistance && getFirstVisiblePosition() == 0) {
 					refreshing = true;
 					showState(headerView, ViewGroup.LayoutParams.WRAP_CONTENT, R.string.libs_list_refreshing);
